Holding a key on the vertical drama screen does more than one press should. While the select or play/pause key is held on an episode, playback flips between playing and paused until the key is released. While select is held on a season transition, that season is started repeatedly. A viewer holding Down to skim through episodes also starts the next season on reaching the transition. One press should toggle playback or start a season at most once, and holding Down should stop at the transition. Holding Up or Down should still scroll, and keys consumed today should stay consumed.

The handler filters on the event action alone: anything other than ACTION_DOWN returns false, and every ACTION_DOWN goes on to the key mapping. The comment above that check claims that one press therefore never fires twice. That holds for the down and up pair, but not for a held key. Android delivers auto-repeat as further ACTION_DOWN events with the same key code and a growing repeatCount, and nothing here reads repeatCount.

For scrolling this is harmless and even useful, because holding Down to move through episodes is what a remote user expects. The select branch is different, because a toggle is not idempotent. Take KEYCODE_DPAD_CENTER held on an EpisodeSlot long enough to send four ACTION_DOWN events, with repeatCount 0, 1, 2 and 3. At present togglePlayPause() runs four times, so a playing episode ends up playing again after flickering through pause, and showPlayPausePulse is set to true each time. With a repeat check, only the event with repeatCount 0 toggles, and the other three do nothing but return true.

The season transition has the same weakness in two places. Select on a NextSeasonTransitionSlot calls startNextSeason for each repeat, and so does moveToNext when the slot at the current page is a transition. The second case is the more surprising one. Suppose slots holds four entries with the transition at index 3, and Down has been held since an earlier episode. When currentPage becomes 3, the next event may carry repeatCount 12, and it starts the new season although the viewer only meant to skim. With the check, that event returns true and the pager stays on the transition until a fresh press arrives.

The simplest fix would be to return early for any event with a repeatCount above zero, next to the action check. I reject it because it would also end continuous scrolling, which works today and which the task wants to keep. The distinction belongs to the effect rather than to the key: scrolling may repeat, while toggling and starting a season may not. Down can do either, depending on the slot under it, so the repeat information has to reach moveToNext as well as the select handling.

I could also remember in a field that the key is already down and clear it on key-up. That would need key-up handling, which the class does not do, and it would lose its state whenever the handler is rebuilt. A rebuild is probably common, since the active slot seems to be handed in from outside and changes as the pager moves. The native event already carries the count, so reading repeatCount needs no state and gives the right answer even for a handler created in the middle of a press.

The return value for a repeat needs care. If repeats returned false, the framework could pass them on and a held select or Down key might trigger something else, such as a focus move. So a repeat on an episode or a transition still returns true, exactly as it does now, and only the side effect is skipped. An active slot of any other kind, or none at all, keeps returning false for first presses and repeats alike.

To keep the key mapping readable, I move the select handling into a function of its own beside moveToPrevious and moveToNext, and pass the repeat flag to it. moveToPrevious needs no flag, because all it can do is scroll or decline at page zero. The comment about one press never firing twice has to go, since it states the mistaken assumption. The header should also say what holding a key does, as scrolling and the other actions now differ on purpose.

Two limits remain. If a remote sends a held button as separate presses, each with repeatCount 0, they still count as separate presses, and the event gives no way to tell them apart. Also, once a new season has replaced the transition under a held Down key, later repeats will probably scroll into that season, because scrolling by repeat stays allowed. Both seem acceptable to me, and neither is worse than today.

A test should send ACTION_DOWN with repeatCount 0 and then 1 for a select key on an episode slot, and expect one toggle and true from both calls. The same pair on a transition slot should start the season once. For Down, a single event with repeatCount 1 on a transition should return true without starting anything, and one with repeatCount 0 should start the season. A repeat of Down on an ordinary episode that has a slot after it should still launch a scroll, which guards against someone later widening the check to every key.

@@ -2,7 +2,8 @@
  * Turns remote and keyboard presses into pager moves and playback actions on a vertical drama
  * screen. As a key callback it reads the native Android event and returns true when the press was
  * consumed. Up and down keys scroll through coroutines launched on the given scope, and select
- * keys act on the active slot.
+ * keys act on the active slot. Holding a key keeps scrolling, but it toggles playback or starts a
+ * season at most once, on the first press.
  */
 package com.example.ui.screens
 
@@ -25,38 +26,45 @@
     override fun invoke(keyEvent: KeyEvent): Boolean = handleNativeKey(keyEvent.nativeKeyEvent)
 
     private fun handleNativeKey(nativeKeyEvent: android.view.KeyEvent): Boolean {
-        // Only key-down is acted on, so one press never fires twice; other actions report
-        // unhandled.
+        // Only key-down is acted on; other actions report unhandled.
         if (nativeKeyEvent.action != android.view.KeyEvent.ACTION_DOWN) {
             return false
         }
+
+        // A held key sends further key-down events, told apart by a repeat count above zero.
+        val isRepeat = nativeKeyEvent.repeatCount > 0
 
         return when (nativeKeyEvent.keyCode) {
             android.view.KeyEvent.KEYCODE_DPAD_UP,
             android.view.KeyEvent.KEYCODE_CHANNEL_UP -> moveToPrevious()
 
             android.view.KeyEvent.KEYCODE_DPAD_DOWN,
-            android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> moveToNext()
+            android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> moveToNext(isRepeat)
 
             android.view.KeyEvent.KEYCODE_DPAD_CENTER,
             android.view.KeyEvent.KEYCODE_ENTER,
-            android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                // An episode slot toggles playback and raises the pulse flag, a transition slot
-                // starts its season, and anything else stays unhandled.
-                when (val slot = activeSlot) {
-                    is VerticalDramaSlot.EpisodeSlot -> {
-                        playerController.togglePlayPause()
-                        showPlayPausePulse.value = true
-                        true
-                    }
+            android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> activateSlot(isRepeat)
 
-                    is VerticalDramaSlot.NextSeasonTransitionSlot -> {
-                        startNextSeason(slot)
-                        true
-                    }
+            else -> false
+        }
+    }
 
-                    else -> false
+    private fun activateSlot(isRepeat: Boolean): Boolean {
+        // An episode slot toggles playback and raises the pulse flag, a transition slot starts
+        // its season, and anything else stays unhandled. A repeat is consumed on the same slots
+        // but has no effect there.
+        return when (val slot = activeSlot) {
+            is VerticalDramaSlot.EpisodeSlot -> {
+                if (!isRepeat) {
+                    playerController.togglePlayPause()
+                    showPlayPausePulse.value = true
                 }
+                true
+            }
+
+            is VerticalDramaSlot.NextSeasonTransitionSlot -> {
+                if (!isRepeat) startNextSeason(slot)
+                true
             }
 
             else -> false
@@ -70,12 +78,13 @@
         return true
     }
 
-    private fun moveToNext(): Boolean {
+    private fun moveToNext(isRepeat: Boolean): Boolean {
         // The slot on the current page is read; a season transition there starts that season
-        // instead of scrolling.
+        // instead of scrolling. A repeat is consumed without starting it, so a held key stops at
+        // the transition.
         val next = slots.getOrNull(pagerState.currentPage)
         if (next is VerticalDramaSlot.NextSeasonTransitionSlot) {
-            startNextSeason(next)
+            if (!isRepeat) startNextSeason(next)
             return true
         }
         // No scroll past the last slot.
